When a user approves closing a deposit, the confirmation list shows every labelled detail and both interest lines even if the request carries no value for them. The result is labels such as the status or interest with nothing beside them, which looks like a loading fault on a screen where someone is about to confirm a money operation. Leave out any labelled detail or interest line whose value is missing or blank, and don't leave a divider with nothing under it. The deposit header and the amount must always appear, and the order of the rows must stay the same.

Today the list is built without any condition. The header comment says so outright: none of the rows is conditional and the list always holds six entries. A field that is absent from the map turns into an empty string, and that empty string goes into the row next to its localized label. So the screen gets a label with no value, and nothing in the data tells the user whether the value failed to arrive or simply does not exist for this deposit.

Some of these fields can reasonably be absent. The comment above the details lists rollover, rollover type and status among them, and a deposit that does not roll over probably has no rollover type to report. The two interest lines have the same weakness, and there it stands out more, because the last line uses the bold value style: with no interest in the map, the row meant to be set apart is a label followed by bold nothing.

For the details I keep the list of pairs as it is and filter it on the value once it is complete. Each label stays beside its value in the code, the order stays visible in one place, and one rule covers all six. Making each pair conditional would repeat the same test six times and invite one of them to drift. I also considered a dash as a placeholder, but that keeps rows that say nothing and puts a new text on the screen, whereas the need is to drop them.

The interest part needs a little more, because the divider above it only makes sense if something follows. I read the rate and the interest into local values first, add the divider if at least one of them has content, and then add each line on its own condition. Filtering finished rows afterwards would mean reading the value back out of the row items and still working out what to do with the divider, so deciding before the rows are created is simpler. The label, the key styles and the value styles stay exactly as they are.

Take a map with an interestRate of "1.5" and no interest. Under the present lines the list ends with a divider, the rate line with "1.5", and an interest line whose value is "", six entries in all. Under the new lines the divider and the rate line remain, the interest line is gone, and the list has five entries. With neither field present, the divider goes too and the list stops at the amount, with three entries. For the details, a map without status now gives a last pair of the status label and ""; afterwards that pair is not in the list.

Blank needs a definition. I treat a value made only of whitespace like a missing one, since both look the same to the user. A value such as "0.00" is not blank and is still shown, which matters because zero interest is real information for somebody closing a deposit. The casts stay as they are, so a field of an unexpected type fails just as it does now. The deposit header is added even if every pair is filtered out, and it then carries an empty list of details; whether its view copes well with that still has to be checked.

The visible consequence for callers is that the list no longer has a fixed length: it can hold three, five or six entries. The view model creates this initializer for the close deposit process code with only the string provider, and that construction keeps working unchanged. If anything picks rows by position it would have to be looked at, though a screen that renders a list of items probably does not. The header comment promises six entries and the comment on the pairs speaks of six, so both have to be reworded along with the behaviour.

A test should pin down a full map giving all six entries in today's order, then the rate alone, the interest alone and neither, checking the divider each time. It should also cover a missing and a whitespace-only status, and an interest of "0.00" that must survive.

@@ -1,8 +1,9 @@
 /*
- * Builds the confirmation rows for closing a deposit from its field map: a deposit header with six
- * labelled details, a divider, the amount, another divider and two interest lines. Rows are added
- * in display order and none is conditional, so the list always holds six entries. Each missing
- * field becomes an empty string, or 0.0 for the amount.
+ * Builds the confirmation rows for closing a deposit from its field map: a deposit header with up
+ * to six labelled details, a divider, the amount and, when there is interest to show, another
+ * divider and up to two interest lines. Rows are added in display order. A labelled detail or an
+ * interest line whose value is missing or blank is left out, so the list holds three, five or six
+ * entries. A missing contract or currency becomes an empty string, a missing amount 0.0.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -21,8 +22,9 @@
 	override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
 		val viewList = mutableListOf<ApprovalDetailItem>()
 
-		// The six pairs keep each label with its value, in the order branch, start date, maturity
-		// date, rollover, rollover type and status, and values are passed on as received strings.
+		// The pairs keep each label with its value, in the order branch, start date, maturity date,
+		// rollover, rollover type and status. Values are passed on as received strings, and a pair
+		// whose value is missing or blank is dropped so that no label stands alone.
 		viewList.add(
 			ApprovalDepositInfo(
 				name = (fields["depositContract"] as String?) ?: "",
@@ -51,7 +53,7 @@
 						first = stringProvider.getLocalizedTextById(R.string.status),
 						second = (fields["status"] as String?) ?: ""
 					)
-				)
+				).filter { (_, value) -> value.isNotBlank() }
 			)
 		)
 
@@ -66,25 +68,31 @@
 			)
 		)
 
-		viewList.add(ApprovalDivider())
+		val interestRate = (fields["interestRate"] as String?) ?: ""
+		val interest = (fields["interest"] as String?) ?: ""
 
-		// Interest rate and interest are shown as raw strings; the rate's key uses
-		// MediumTextAppearance50, while the interest line uses a bold value to set the final row
-		// apart.
-		viewList.add(
+		// The divider belongs to the interest lines, so it is only added when one of them follows.
+		if (interestRate.isNotBlank() || interest.isNotBlank()) {
+			viewList.add(ApprovalDivider())
+		}
+
+		// Interest rate and interest are shown as raw strings, each only when it has a value; the
+		// rate's key uses MediumTextAppearance50, while the interest line uses a bold value to set
+		// it apart.
+		if (interestRate.isNotBlank()) viewList.add(
 			ApprovalHorizontalGenericItem(
 				key = stringProvider.getLocalizedTextById(R.string.interest_rate),
 				keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance50,
-				value = (fields["interestRate"] as String?) ?: "",
+				value = interestRate,
 				valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance
 			)
 		)
 
-		viewList.add(
+		if (interest.isNotBlank()) viewList.add(
 			ApprovalHorizontalGenericItem(
 				key = stringProvider.getLocalizedTextById(R.string.interest),
 				keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
-				value = (fields["interest"] as String?) ?: "",
+				value = interest,
 				valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance_Bold
 			)
 		)
